Callers can post directly to WeChat Moments without the share board, but there is no equivalent for sending the same kind of card straight to a WeChat chat. A screen that only wants to offer "send to a WeChat friend" has to open the full six-platform board. Please add a direct chat share that takes its own title, and reports the result to a listener the way the Moments share does.

The helper has two public entry points. openShareBoard configures every platform and opens the board. shareToWeixinCircle registers the WeChat handlers, sets both the chat content and the Moments content, then calls directShare with SHARE_MEDIA.WEIXIN_CIRCLE and hands the outcome to the caller's SnsPostListener. The chat content it registers is never used, because directShare targets only Moments. So the SDK is ready for a chat post, but no method in the class sends one. A caller who wants to send a card to a WeChat friend has to open the board and rely on the user to pick the right icon.

I want a second direct share that targets SHARE_MEDIA.WEIXIN. It should take a title as well as the content, because WeiXinShareContent accepts a title, and configureShareMedia already sets one for chats. The Moments method has no title parameter and reuses the content text as the title. I see no reason to copy that limitation into a new method that no caller depends on yet. I leave shareToWeixinCircle's signature alone, because existing callers pass five arguments in a fixed order.

The new method has to register exactly the same two UMWXHandler instances as the Moments method: the app id and secret from AppConfig, the compress toast turned off, and one handler marked with setToCircle(true). I move that registration into one private method that both direct shares call, so the two cannot drift apart. Adding the circle handler during a chat share is harmless, because the board path in configureShareMedia registers both on every open anyway. For shareToWeixinCircle the calls stay the same and keep their order, so its behaviour does not change. I keep the order inside each handler as it stands, with showCompressToast(false) before addToSocialSDK. That differs from configureShareMedia, which calls them the other way round for the chat handler, but I am not touching that path.

Take an example where a caller passes title "Join us", content "A warm gift", an image URL, a target URL and a listener. Today the only route to a chat is openShareBoard, which shows QQ, QZone, Sina, Tencent, WeChat and Moments. The user then has to choose WeChat, and the caller's listener is not involved because openShareBoard takes none. With the new method, the SDK receives a WeiXinShareContent titled "Join us" with text "A warm gift". directShare goes straight to SHARE_MEDIA.WEIXIN, and the listener gets the post result. A call to shareToWeixinCircle with content "A warm gift" still posts to Moments with "A warm gift" as both text and title.

The service is fetched by the same "com.umeng.share" descriptor, so the controller the method returns is the one callers already keep for activity results. A test should check two things. First, that the chat share posts to WEIXIN and not WEIXIN_CIRCLE, carrying the given title. Second, that shareToWeixinCircle still registers both handlers with the toast suppressed and the circle flag set only on the second handler.

@@ -58,22 +58,7 @@
         String des = "com.umeng.share";
 
         UMSocialService controller = UMServiceFactory.getUMSocialService(des);
-        // 添加微信平台
-        UMWXHandler wxHandler =
-                new UMWXHandler(context, AppConfig.wechatAppId,
-                        AppConfig.wechatAppSecret);
-        // Turns off the SDK's toast shown while compressing the image.
-        wxHandler.showCompressToast(false);
-        wxHandler.addToSocialSDK();
-        // 添加微信朋友圈
-        UMWXHandler wxCircleHandler =
-                new UMWXHandler(context, AppConfig.wechatAppId,
-                        AppConfig.wechatAppSecret);
-        wxCircleHandler.showCompressToast(false);
-        // setToCircle makes this second handler, with the same app id and secret, serve Moments
-        // instead of chats.
-        wxCircleHandler.setToCircle(true);
-        wxCircleHandler.addToSocialSDK();
+        addWeixinHandlers(context);
 
         // The chat content is registered as well, but directShare below posts only to Moments.
         WeiXinShareContent weixinContent = new WeiXinShareContent();
@@ -92,6 +77,49 @@
         // Skips the board; the listener receives the outcome of the post.
         controller.directShare(context, SHARE_MEDIA.WEIXIN_CIRCLE, listener);
         return controller;
+    }
+
+    /**
+     * Posts straight to a WeChat chat, skipping the board; the listener receives the outcome.
+     */
+    public static UMSocialService shareToWeixinFriend(final Context context, String title,
+            String content, String imagePath, String targetUrl,
+            SocializeListeners.SnsPostListener listener) {
+        String des = "com.umeng.share";
+
+        UMSocialService controller = UMServiceFactory.getUMSocialService(des);
+        addWeixinHandlers(context);
+
+        WeiXinShareContent weixinContent = new WeiXinShareContent();
+        weixinContent.setTitle(title);
+        weixinContent.setShareContent(content);
+        weixinContent.setShareImage(new UMImage(context, imagePath));
+        weixinContent.setTargetUrl(targetUrl);
+        controller.setShareMedia(weixinContent);
+        controller.directShare(context, SHARE_MEDIA.WEIXIN, listener);
+        return controller;
+    }
+
+    /**
+     * Registers the WeChat chat and Moments handlers used by the direct shares.
+     */
+    private static void addWeixinHandlers(Context context) {
+        // 添加微信平台
+        UMWXHandler wxHandler =
+                new UMWXHandler(context, AppConfig.wechatAppId,
+                        AppConfig.wechatAppSecret);
+        // Turns off the SDK's toast shown while compressing the image.
+        wxHandler.showCompressToast(false);
+        wxHandler.addToSocialSDK();
+        // 添加微信朋友圈
+        UMWXHandler wxCircleHandler =
+                new UMWXHandler(context, AppConfig.wechatAppId,
+                        AppConfig.wechatAppSecret);
+        wxCircleHandler.showCompressToast(false);
+        // setToCircle makes this second handler, with the same app id and secret, serve Moments
+        // instead of chats.
+        wxCircleHandler.setToCircle(true);
+        wxCircleHandler.addToSocialSDK();
     }
 
     /**
